A template can only be stored one row at a time, and nothing here removes or rewrites it afterwards. If a text or sticker fails partway through a save, the template and the layers already written stay behind, and the caller is not told.

I want to save a template with all its texts and stickers as one unit, overwrite a stored one in place under the same id, and delete one together with its layers. Each should fully happen or leave the database as it was, and report whether it worked. Existing row-by-row saving and stored data must keep working unchanged.

The write side of this class consists of three independent inserts. insertTemplate writes a row to TEMPLATES and returns its id, and insertText and insertSticker each write one layer row carrying that id in TEMPLATE_ID. Every one of them opens the database, inserts and closes it again, so each row is committed by itself. A template with two texts and one sticker is four separate commits, and nothing in the database ties them together.

That matters because a layer can fail in two ways. SQLite's insert returns -1 when the row cannot be written, and insertText only logs that number while insertSticker drops it. The value conversions can also throw: Integer.valueOf on a string that is not a whole number raises NumberFormatException. In both cases the template row and any earlier layers are already in the file, and the result is a template that opens with parts missing.

The other half of the gap is what happens after saving. These write methods only ever insert, so a stored template can be neither corrected nor removed through them. I know the delete click listener creates this helper and calls loadComponents with the template's layerType and "STICKER", probably to find what belongs to the template before removing it. A delete operation next to the inserts is the natural thing for it to call, though moving it over is separate work.

I want three operations that treat a template and its layers as a unit: saveTemplate, replaceTemplate and deleteTemplate. Each opens the database once, runs everything inside one transaction and marks it successful only when every step has worked. Leaving without that mark, by an early return or by an exception, makes endTransaction roll back. The close sits in the same finally block, after endTransaction.

The simpler idea of calling insertTemplate, insertText and insertSticker from inside a transaction does not work here. Each of them closes the database at its end, and the helper hands out one shared instance, so the first call would close the connection under the transaction. The new operations have to insert through a database they hold themselves.

They still need the same column mapping, and copying those long runs of values.put calls would give two lists that can drift apart. So I turn the existing runs into private helpers, textValues, componentValues and templateValues, which only build ContentValues. The old inserts become thin: open, build, insert, log, close. The put calls stay where they are, with their column names and conversions, so the stored format does not move.

The template id needs some care. In insertText and insertSticker it comes from the layer object through Integer.valueOf, and that conversion stays in those methods, evaluated before the helper runs, so a bad id still fails first. For the unit operations the id on the layer is meaningless, since a new template has none until its row is inserted. The helpers therefore take the id as a long parameter, and the unit operations ignore whatever the layer object says. Binding a long 3 into the TEXT column still stores '3', just as the integer did.

Here is a concrete case. Take a template that receives id 3, with a first text that is fine and a second whose text colour is the string "red". Today the template row is committed, the first text is committed with TEMPLATE_ID '3', and the second throws NumberFormatException from the TEXT_COLOR conversion, leaving a half template in the file. With saveTemplate the same exception reaches the caller, but neither the template row nor the first text survives. If the second insert returns -1 instead, saveTemplate rolls back and returns -1, the same failure value insertTemplate already uses.

Deleting has a trap that comes from the schema. TEMPLATE_ID in TEMPLATES is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks one more than the highest id present. Suppose the highest templates are 6 and 7, and 7 has a text row. If only the row in TEMPLATES goes, the next template receives 7 again and the old text, still stored with '7', shows up inside it. So deleteTemplate clears TEXT_INFO and COMPONENT_INFO for that id in the same transaction, and I record the reason beside the table definition.

deleteTemplate returns whether a row in TEMPLATES was removed. When the template itself is already gone, it still commits the removal of leftover layer rows and returns false. I prefer that to stopping early, because stray layers are exactly what could attach themselves to a reused id. It does not touch sticker files on disk; a caller that wants those gone has to collect the paths before deleting.

For replaceTemplate I considered deleting the template and saving it again, but that could hand it a different id, and whoever holds the old one would then point at nothing or at another template. Updating the row in place keeps the id. The update count doubles as the existence check: with no matching row the method returns false before any layer is written, so it cannot create orphans. Otherwise the old layers go and the given ones are inserted, and any failure there brings the old version back in full.

Replacing deletes component rows of every TYPE, not only stickers. A caller must therefore pass the complete set of layers it wants to keep, which the comment on the method states. Empty lists are a valid input and simply give a template without layers. The id parameter is an int because loadTexts takes an int as well, while saveTemplate returns a long in line with insertTemplate.

Existing callers should notice nothing. The save runnable passes the id from insertTemplate together with the helper to onTemplateSaved, and that hand-over relies on the database being reopenable after the insert, which stays true. insertTemplate keeps its signature, its log lines and its return value, and insertText and insertSticker still return nothing. I leave their silent failure as it is, since changing it belongs with moving those callers to the unit save.

A test should pin down rollback first: save with a second text that throws, then check that no template and no text row exists. It should also replace a template with a failing sticker and find the old layers intact, replace an unknown id and get false with no layer rows added, and delete the highest template before saving an empty one to see that it loads no texts. A last case should save the same layers through the old inserts and through saveTemplate and compare the stored columns, so the shared mapping is proven equal.

@@ -4,8 +4,11 @@
  * components, linked back through a TEMPLATE_ID they store as text. insertTemplate returns the id
  * SQLite assigns, which is the value the TEMPLATE_ID filters in loadTexts and loadComponents
  * compare against; loadUserTemplates hands it back in layerType. Every read uses positional column
- * indexes, so it depends on the column order in onCreate. Each method opens the helper's database
- * and closes it before returning normally, so no connection is kept between calls.
+ * indexes, so it depends on the column order in onCreate. Each public insert, load, save, replace
+ * and delete method opens the helper's database and closes it before returning normally, so no
+ * connection is kept between calls. saveTemplate, replaceTemplate and deleteTemplate treat a
+ * template and its layers as one unit: each runs in a single transaction, so either all of its
+ * changes are stored or none are.
  */
 package app.db;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ComponentInfo;
 import app.model.TextInfo;
@@ -35,6 +39,9 @@
         // are INTEGER PRIMARY KEY, so SQLite fills them when an insert leaves them out. All other
         // columns have TEXT affinity, so numbers put in are stored as text; for example, the
         // integer 7 is stored as '7'.
+        // Without AUTOINCREMENT, SQLite can assign the highest TEMPLATE_ID again once that row is
+        // deleted. Layers left behind would then show up in the next template, which is why
+        // deleteTemplate removes them together with the template.
         db.execSQL("CREATE TABLE TEMPLATES(TEMPLATE_ID INTEGER PRIMARY KEY,THUMB_URI TEXT,FRAME_NAME TEXT,RATIO TEXT,PROFILE_TYPE TEXT,SEEK_VALUE TEXT,TYPE TEXT,TEMP_PATH TEXT,TEMP_COLOR TEXT,OVERLAY_NAME TEXT,OVERLAY_OPACITY TEXT,OVERLAY_BLUR TEXT,SHAP_NAME TEXT,CUSTOM_WI TEXT,CUSTOM_HE TEXT,CUSTOM_X TEXT,CUSTOM_Y TEXT,CIV_WIDTH TEXT,CIV_HEIGHT TEXT,SAVEIMAGE_WIDTH TEXT,SAVEIMAGE_HEIGHT TEXT)");
         // TEMPLATE_ID here is TEXT, so the link to TEMPLATES goes through the id's text form; for
         // example, an id inserted as integer 3 is stored and matched as '3'.
@@ -128,13 +135,26 @@
     /*Insert text component to database  */
     public void insertText(TextInfo textInfo) {
         Log.e("insertTextRow", "insertTextRow");
+        SQLiteDatabase database = getWritableDatabase();
+        // The template id passes through Integer.valueOf, so it must be a whole number; a String
+        // that is not one throws NumberFormatException.
+        ContentValues values = textValues(Integer.valueOf(textInfo.getTemplate_id()), textInfo);
+        Log.e("testing", "Before TEXT insertion ");
+        // insert returns -1 instead of throwing when the row cannot be written. Here the id is
+        // only logged and the method returns nothing, so the caller cannot see a failed insert;
+        // saveTemplate and replaceTemplate report it.
+        Long rowID = Long.valueOf(database.insert("TEXT_INFO", null, values));
+        Log.e("testing", "TEXT ID " + rowID);
+        database.close();
+    }
+
+    /*Build the TEXT_INFO row of a text that belongs to the given template  */
+    private static ContentValues textValues(long templateId, TextInfo textInfo) {
         // TEXT_ID is not put, so SQLite assigns it; that generated id is the sort key in
         // loadTexts.
-        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The value passes through Integer.valueOf, so it must be a whole number; a String that is
-        // not one throws NumberFormatException. It lands in a TEXT column, so 3 is stored as '3'.
-        values.put("TEMPLATE_ID", Integer.valueOf(textInfo.getTemplate_id()));
+        // The id lands in a TEXT column, so 3 is stored as '3'.
+        values.put("TEMPLATE_ID", Long.valueOf(templateId));
         values.put("TEXT", textInfo.getText());
         values.put("FONT_NAME", textInfo.getFont_name());
         values.put("TEXT_COLOR", Integer.valueOf(textInfo.getText_color()));
@@ -159,21 +179,25 @@
         values.put("FIELD_TWO", textInfo.getField_two());
         values.put("FIELD_THREE", textInfo.getField_three());
         values.put("FIELD_FOUR", textInfo.getField_four());
-        Log.e("testing", "Before TEXT insertion ");
-        // insert returns -1 instead of throwing when the row cannot be written. Here the id is
-        // only logged and the method returns nothing, so the caller cannot see a failed insert.
-        Long rowID = Long.valueOf(database.insert("TEXT_INFO", null, values));
-        Log.e("testing", "TEXT ID " + rowID);
-        database.close();
+        return values;
     }
 
     /*Insert sticker component to database  */
     public void insertSticker(ComponentInfo componentInfo) {
         SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = componentValues(Integer.valueOf(componentInfo.getTemplate_id()), componentInfo);
+        Log.e("insert sticker", componentInfo.getPos_x() + " ," + componentInfo.getPos_y() + " ," + componentInfo.getWidth() + " ," + componentInfo.getHeight() + " ," + componentInfo.getRotation() + " ," + componentInfo.getY_rotation() + " ," + componentInfo.getRes_id());
+        // The new COMP_ID, or -1 on failure, is discarded.
+        database.insert("COMPONENT_INFO", null, values);
+        database.close();
+    }
+
+    /*Build the COMPONENT_INFO row of a component that belongs to the given template  */
+    private static ContentValues componentValues(long templateId, ComponentInfo componentInfo) {
         ContentValues values = new ContentValues();
-        // This follows the same TEMPLATE_ID rule as insertText, so loadComponents finds the row
+        // This follows the same TEMPLATE_ID rule as textValues, so loadComponents finds the row
         // through the template id's text form.
-        values.put("TEMPLATE_ID", Integer.valueOf(componentInfo.getTemplate_id()));
+        values.put("TEMPLATE_ID", Long.valueOf(templateId));
         values.put("POS_X", Float.valueOf(componentInfo.getPos_x()));
         values.put("POS_Y", Float.valueOf(componentInfo.getPos_y()));
         values.put("WIDHT", Integer.valueOf(componentInfo.getWidth()));
@@ -199,17 +223,30 @@
         values.put("FIELD_TWO", componentInfo.getField_two());
         values.put("FIELD_THREE", componentInfo.getField_three());
         values.put("FIELD_FOUR", componentInfo.getField_four());
-        Log.e("insert sticker", componentInfo.getPos_x() + " ," + componentInfo.getPos_y() + " ," + componentInfo.getWidth() + " ," + componentInfo.getHeight() + " ," + componentInfo.getRotation() + " ," + componentInfo.getY_rotation() + " ," + componentInfo.getRes_id());
-        // The new COMP_ID, or -1 on failure, is discarded.
-        database.insert("COMPONENT_INFO", null, values);
-        database.close();
+        return values;
     }
 
     /*Insert template to database  */
     public final long insertTemplate(OverlayStyle overlayStyle) {
-        // TEMPLATE_ID is not put, so SQLite assigns it. Because INTEGER PRIMARY KEY is the rowid,
-        // the id returned below is that TEMPLATE_ID.
-        SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = templateValues(overlayStyle);
+        Log.e("testing", "Before insertion ");
+        // The result is the new TEMPLATE_ID, or -1 if the insert failed; it is returned to the
+        // caller unchanged.
+        long rowId = database.insert("TEMPLATES", null, values);
+        Log.e("testing", "ID " + rowId);
+        Log.e("testing", "Framepath " + overlayStyle.fontName);
+        Log.e("testing", "Thumb Path " + overlayStyle.note);
+        database.close();
+        Log.e("insert", "" + rowId);
+        return rowId;
+    }
+
+    /*Build the TEMPLATES row of a template  */
+    private static ContentValues templateValues(OverlayStyle overlayStyle) {
+        // TEMPLATE_ID is not put, so an insert lets SQLite assign it and an update leaves it as it
+        // is. Because INTEGER PRIMARY KEY is the rowid, the id an insert returns is that
+        // TEMPLATE_ID.
         ContentValues values = new ContentValues();
         // OverlayStyle fields are paired with columns by position, such as note to THUMB_URI and
         // fontName to FRAME_NAME. loadUserTemplates reads columns 1 to 20 back into the same
@@ -236,16 +273,97 @@
         values.put("CIV_HEIGHT", Float.valueOf(overlayStyle.rotation));
         values.put("SAVEIMAGE_WIDTH", Integer.valueOf(overlayStyle.lockState));
         values.put("SAVEIMAGE_HEIGHT", Integer.valueOf(overlayStyle.opacityLevel));
-        Log.e("testing", "Before insertion ");
-        // The result is the new TEMPLATE_ID, or -1 if the insert failed; it is returned to the
-        // caller unchanged.
-        long rowId = database.insert("TEMPLATES", null, values);
-        Log.e("testing", "ID " + rowId);
-        Log.e("testing", "Framepath " + overlayStyle.fontName);
-        Log.e("testing", "Thumb Path " + overlayStyle.note);
-        database.close();
-        Log.e("insert", "" + rowId);
-        return rowId;
+        return values;
+    }
+
+    /**
+     * Inserts a template with all its texts and stickers, or nothing at all. The template id set
+     * on the layers is ignored; they are linked to the new template. Returns the new TEMPLATE_ID,
+     * or -1 if any row could not be written.
+     */
+    public final long saveTemplate(OverlayStyle overlayStyle, List<TextInfo> texts, List<ComponentInfo> stickers) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long templateId = database.insert("TEMPLATES", null, templateValues(overlayStyle));
+            // Leaving before setTransactionSuccessful makes endTransaction roll everything back.
+            if (templateId == -1 || !insertLayers(database, templateId, texts, stickers)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Overwrites a stored template and all its layers, keeping its TEMPLATE_ID. Components of
+     * every TYPE are replaced, so the lists must hold each layer that should remain. Returns false
+     * and leaves the stored data as it was if there is no such template or a layer could not be
+     * written.
+     */
+    public final boolean replaceTemplate(int templateId, OverlayStyle overlayStyle, List<TextInfo> texts, List<ComponentInfo> stickers) {
+        String[] templateArgs = new String[]{String.valueOf(templateId)};
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // No updated row means no such template, so no layers are written for it either.
+            if (database.update("TEMPLATES", templateValues(overlayStyle), "TEMPLATE_ID=?", templateArgs) == 0) {
+                return false;
+            }
+            deleteLayers(database, templateArgs);
+            if (!insertLayers(database, templateId, texts, stickers)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes a template with all its layers. Returns whether the template existed; layers left
+     * under the id are removed even if it did not. Image files the rows point to are not touched.
+     */
+    public final boolean deleteTemplate(int templateId) {
+        String[] templateArgs = new String[]{String.valueOf(templateId)};
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteLayers(database, templateArgs);
+            int deleted = database.delete("TEMPLATES", "TEMPLATE_ID=?", templateArgs);
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /*Insert all layers of a template, stopping with false at the first row that fails. The caller
+      owns the transaction  */
+    private static boolean insertLayers(SQLiteDatabase database, long templateId, List<TextInfo> texts, List<ComponentInfo> stickers) {
+        for (TextInfo textInfo : texts) {
+            if (database.insert("TEXT_INFO", null, textValues(templateId, textInfo)) == -1) {
+                return false;
+            }
+        }
+        for (ComponentInfo componentInfo : stickers) {
+            if (database.insert("COMPONENT_INFO", null, componentValues(templateId, componentInfo)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*Delete all layers of a template. The caller owns the transaction  */
+    private static void deleteLayers(SQLiteDatabase database, String[] templateArgs) {
+        database.delete("TEXT_INFO", "TEMPLATE_ID=?", templateArgs);
+        database.delete("COMPONENT_INFO", "TEMPLATE_ID=?", templateArgs);
     }
 
     /*load template texts  */
